Every command sent with postUrlOnenetCMD does more work than it needs to, especially when it fails. The text/plain media type is parsed again for each request. Each failure is logged on the main thread, and a main-thread coroutine is started even when there is no toast, callback or logout to deliver. An app that sends commands often to unreachable devices pays for this on the UI thread. Please cut this per-request cost. Toasts, callbacks, logout and the request itself must stay as they are; only the thread and moment of the failure log may change.

The cost sits in two places. The request line calls "text/plain".toMediaType() for every command, so the same constant string is parsed each time. The failure handler of tryAwait then launches a coroutine on Dispatchers.Main for every error and does everything else inside it, including the logging. Neither cost is large for one command, but both repeat with every send, and the second one lands on the thread that draws the UI.

The media type is the simple part. A MediaType from okhttp is immutable, so one instance can safely serve all requests, including concurrent ones. I hold it in a private top-level value, cmdMediaType, and pass that to setBody. The string stays exactly "text/plain". I could spell out a charset in it as well, but that might change the Content-Type header the server receives, and this work must not touch the request.

In the failure handler, the first thing the launched block does is log. A ParseException is logged through it.toString(), and any other error is passed to log directly, which probably formats a stack trace. None of that needs the main thread. The handler body itself probably runs in the coroutine that made the request, since tryAwait calls it when the await fails, so logging there keeps the text building away from the UI.

Moving the log also shows that the launch is sometimes pointless. For an error that is not a ParseException, the main-thread block has only three things left to do: the toast if showToast is true, fail if it is set, and common if it is set. When all three are absent, the coroutine is dispatched to the main thread and then does nothing. In that case I want the handler to return before launching.

A ParseException needs more care, because it can matter without any of those three. If its tag is true, success is invoked with a null response and the exception's message. If the tag is false and the code is 401 or 210, ApiUrl.exitAppLogin() is called. Both must happen regardless of showToast, fail and common. So cmdErrorNeedsMain first returns true for a toast or a listener, and otherwise asks whether the error is a ParseException with tag true or a login code.

Take a SocketTimeoutException with showToast false and both fail and common null. Under the present lines, a coroutine is launched on Dispatchers.Main, log(it) runs there, the toast condition is false and both safe calls do nothing. Under the new lines, log(it) runs in the handler, cmdErrorNeedsMain returns false, and the handler returns with no main-thread work. With showToast true instead, the function returns true and the toast appears as it does now.

Now take a ParseException with tag false and code 401, again with showToast false and no listeners. Today it is logged and then leads to exitAppLogin. With the new lines it is logged in the handler, isCmdLoginError returns true for 401, and the launch goes ahead to the same exitAppLogin call. If the code is 500 instead, nothing is left to report, so only the log entry remains, which is also all that happens today.

The pair of login codes would now be needed both in the early check and in the launched block. If the two copies drifted apart, a newly added code could be filtered out before the logout was reached. I therefore put the comparison in isCmdLoginError and use it in both places. It accepts only a ParseException, which matches the present rule: another kind of error whose code happens to be 401 does not log the user out.

I considered replacing GlobalScope.launch with a switch to the main dispatcher inside the request's own coroutine, which would save a coroutine on every failure. That ties delivery of the callbacks to the lifetime of the request, so a cancelled request could lose a fail call that arrives today. The handler may also not be a suspending lambda, which would still have to be checked. Keeping the launch and skipping it when it is useless gives the gain without that risk.

One visible difference is that the failure entry is written earlier, before any toast or callback is even dispatched, and no longer from the main thread. A second, remote one concerns an exception thrown by the logging itself. It used to be caught inside the launched block, and now it reaches the outer catch, which logs it and does not call fail. The callbacks were skipped in that situation before too, since the log call came first. The comment in the outer catch speaks of everything outside the handler, so I reword it.

A test should pin down which failures reach the main dispatcher. With a test dispatcher installed as Main, a plain error with no toast and no listeners should dispatch nothing there, while a ParseException with tag true should still call success with null and its message. Codes 401 and 210 should still reach exitAppLogin when fail and common are null. A case where only common is set is worth adding, because it is the easiest listener to forget in the early check. The request body should still be sent with the same content type.

@@ -1,7 +1,9 @@
 /*
  * Sends a plain-text command body as a POST to the given url with a device_id query, inside the
  * coroutine started by runIO. ApiUrlParser parses the response. On failure, the tryAwait handler
- * clears the tag flag and reports on the main thread through success, a toast, fail or a logout.
+ * clears the tag flag, logs the error and reports on the main thread through success, a toast,
+ * fail or a logout. A failure with nothing to report there is only logged, and no main-thread
+ * coroutine is started for it.
  * Only when the flag is still set does success receive the parsed result. common runs after
  * success or fail, except after a 401 or 210 error.
  */
@@ -20,6 +22,32 @@
 import rxhttp.toParser
 import rxhttp.tryAwait
 
+// The media type of every command body. It is immutable, so it is parsed once and shared by all
+// requests.
+private val cmdMediaType = "text/plain".toMediaType()
+
+// Codes that end the login. Used both to decide whether the main thread is needed and to choose
+// exitAppLogin there, so the two always agree.
+private fun isCmdLoginError(error: ParseException): Boolean =
+        error.code == 401 || error.code == 210
+
+// Tells whether a failed command has anything to do on the main thread. Logging does not count,
+// because the tryAwait handler does it before asking.
+private fun cmdErrorNeedsMain(
+        error: Throwable,
+        showToast: Boolean,
+        fail: ((code: Int, msg: String) -> Unit)?,
+        common: (() -> Unit)?
+): Boolean {
+    // A toast or a listener is served on the main thread.
+    if (showToast || fail != null || common != null) {
+        return true
+    }
+    // Without them, only a ParseException can still lead to success (tag true) or to
+    // exitAppLogin.
+    return error is ParseException && (error.tag || isCmdLoginError(error))
+}
+
 //post请求
 fun ApiUrl.Companion.postUrlOnenetCMD(
         url: String,
@@ -34,7 +62,7 @@
         // The failure handler clears this before the following also block reads it, so success
         // with a result runs only when no error was caught.
         var tag = true//是否正确返回，还是失败返回
-            RxHttp.postBody(url).setBody(order, "text/plain".toMediaType())
+            RxHttp.postBody(url).setBody(order, cmdMediaType)
                     .addQuery("device_id",deviceId)
             .also {
                 log(url + ",请求参数:" + order)
@@ -43,10 +71,20 @@
                         // On error, tryAwait runs this handler and yields null instead of
                         // throwing.
                         tag = false//失败返回
+                        // Logged before the switch to the main thread, so that building the log
+                        // text does not take time from the UI.
+                        if (it is ParseException) {
+                            log(it.toString())
+                        } else {
+                            log(it)
+                        }
+                        // Nothing to show, call or log out: skip the main-thread coroutine.
+                        if (!cmdErrorNeedsMain(it, showToast, fail, common)) {
+                            return@tryAwait
+                        }
                         GlobalScope.launch(Dispatchers.Main) {
                             try {
                                 if (it is ParseException) {
-                                    log(it.toString())
                                     // A ParseException with tag true counts as success: success
                                     // gets a null response and the exception's message.
                                     if (it.tag) {//为true走这里
@@ -58,7 +96,7 @@
 
                                         // For example, code 401 leads to exitAppLogin, and neither
                                         // fail nor common is called.
-                                        if (it.code == 401 || it.code == 210) {
+                                        if (isCmdLoginError(it)) {
                                             //登录异常
                                             ApiUrl.exitAppLogin()
                                         } else {
@@ -68,7 +106,8 @@
 
                                     }
                                 } else {
-                                    log(it)
+                                    // Already logged by the handler; only the toast and the
+                                    // callbacks are left.
                                     if (showToast) showToastDSL(it.msg)
                                     fail?.invoke(it.code, it.msg)
                                     common?.invoke()
@@ -93,8 +132,8 @@
 
 
     } catch (e: Exception) {
-        // Exceptions thrown outside tryAwait's handler end here and are logged, and fail is not
-        // called for them.
+        // Exceptions thrown outside the coroutine that tryAwait's handler launches end here and
+        // are logged, and fail is not called for them.
         if(e is CancellationException){
             throw e
         }
